The floating undo, redo and delete buttons decide between text labels and icons only once, at construction, from a plain English check. If the language changes while the screen stays alive, the choice is never revisited. Calling the locale setup a second time makes things worse, because it only ever hides views, so the buttons can end up empty. A screen also cannot force text or icons regardless of locale. When only icons show, the buttons give accessibility services nothing to announce. Labels should follow language changes, allow an explicit choice, and keep a spoken description.

Today the control decides its label presentation in a single place. init inflates the container, wires the three buttons, calls addView and then setupUndoRedoForLocale. That method compares Locale.getDefault().getLanguage() with Locale.ENGLISH.getLanguage(). For a non-English language it sets undo_button_text, redo_button_text and delete_button_text to GONE. For English it sets the three matching image views to GONE. Nothing ever calls it again, and nothing ever sets a label or image back to VISIBLE.

That hide-only design is the root of the problem. It works for exactly one call on a freshly inflated layout where both halves start out visible, which the logic plainly assumes. Suppose a second call comes with a different language, for example from a host that handles locale configuration changes itself and wants to re-apply labels. The half hidden by the first call stays hidden and the other half gets hidden too. Take a French default at construction: the texts go GONE and the icons stay. If the language then becomes English and the method runs again, the icons go GONE as well, and all three buttons show nothing. Under the present lines the only safe number of calls is one, and a public final method should not be that fragile.

The second gap is that the control never reacts to the language on its own. A view receives onConfigurationChanged when its activity declares that it handles the change rather than being recreated, and it receives onAttachedToWindow when it comes back into a hierarchy. Neither is overridden here. In either case the labels keep whatever the constructor chose. Locale.getDefault() is probably already updated by the framework before those callbacks run, so reading it there is consistent with how the method reads it today.

Third, the choice is entirely automatic. The two hosts that use this control, the image markup screen and the PDF markup screen, only call setDrawingView and setViewState, and neither has a way to ask for text or icons. A screen that has room for text in every language, or one that wants a compact icon-only bar, has no say. I want a small public switch with three values: follow the locale (the default, equal to today's behaviour), always text, and always icons. Hosts must call it by name, so setLabelMode with the constants LABELS_AUTO, LABELS_TEXT and LABELS_ICONS becomes public API. getLabelMode sits next to the existing getters. Any unknown value falls back to LABELS_AUTO rather than throwing, because an invalid mode should not break a drawing screen.

Fourth, accessibility. When icons are shown, the only text on a button is a hidden TextView, and a GONE view is not read by accessibility services. The button itself carries no content description in the code I am looking at, so an icon-only undo button is probably announced as just "button". The label text is already inflated and sits right there. If that view is a TextView, I copy its text into the button's content description whenever labels are laid out. With text labels showing this changes nothing audible, since the description matches the visible text. With icons showing, the buttons become speakable without any new string resources, which I could not reference safely anyway.

The fix itself is to make setupUndoRedoForLocale idempotent. It computes a single boolean, showText, from the mode and the language. For each button it then sets the text view to VISIBLE or GONE and the image to the opposite, both explicitly. A private helper, applyLabelMode, takes the button, the text id and the image id, so the three near-identical pairs of findViewById calls become three calls to it. A second private helper, shouldShowTextLabels, turns the mode into the boolean. In LABELS_AUTO it uses exactly the old comparison, English language means text, so default behaviour on first layout is unchanged. Explicitly setting the shown half to VISIBLE differs from today only if the layout starts with that half hidden, and the current hide-only logic would have been broken in that case, so the layout probably leaves both visible.

I keep the name and signature of setupUndoRedoForLocale. It is public final, so some caller may rely on it, and re-running it is now exactly the right way to refresh. I record the language it used in a new field, mLabelLanguage, at the end of every call.

For the automatic refresh I add onConfigurationChanged and onAttachedToWindow overrides. Each calls super first and then a private refreshLabelsIfLanguageChanged. That method does nothing when the mode is forced, because forced modes do not depend on language. Otherwise it relays out only if Locale.getDefault().getLanguage() differs from mLabelLanguage. The check keeps the common case cheap: rotation, keyboard or density changes also arrive through onConfigurationChanged and should not touch the labels. onAttachedToWindow fires after the constructor has already run init, and since the language normally has not changed in between, that check is a no-op too.

I considered reading the language from newConfig.locale inside onConfigurationChanged instead of from the default locale. That field is deprecated on newer platform levels in favour of a locale list. It would also split the source of truth between two places, while setupUndoRedoForLocale has always used Locale.getDefault(). One source keeps the comparison in refreshLabelsIfLanguageChanged meaningful.

Field initialisation order matters here. mLabelMode is initialised to LABELS_AUTO in its declaration, and Java runs field initialisers after the FrameLayout super constructor returns but before the rest of the constructor body. So init, and the setupUndoRedoForLocale call inside it, already sees LABELS_AUTO. mLabelLanguage is null until that first call, and the refresh helper compares with Locale.getDefault().getLanguage().equals(mLabelLanguage), so a null field simply counts as different.

One limitation I accept: the label TextViews take their strings from resources at inflation, so after a live language change their text stays in the old language. The content description copies whatever the label currently holds, so an English-to-French switch would announce the English word until the screen is recreated. Fixing that would need the string resource ids, and this control does not reference any. The visible presentation is still correct, since in that direction the labels are hidden anyway.

Nothing else in the class changes. onClick, setFloatingButtons, setViewState and the Observer update are independent of labels, and the buttons' own visibility (GONE when their stack is empty or, for delete, when there is no active node) is separate from the visibility of the text and image children. The class comment and the init comment gain a sentence each about label modes and content descriptions, and the old comment on the locale method is rewritten because it described only the automatic case. Two imports are needed, android.content.res.Configuration for the override's parameter and android.widget.TextView for the instanceof check.

A test should pin down several behaviours. With an English default, construction shows the texts and hides the images. With a French default, it shows the images. Calling setupUndoRedoForLocale after switching French to English shows texts and hides images rather than hiding both. setLabelMode(LABELS_ICONS) under English shows icons, and onConfigurationChanged in that mode leaves them alone. An out-of-range value such as 7 behaves like LABELS_AUTO. Each button's content description equals the text of its label view. A configuration change that keeps the language does not alter any label visibility.

@@ -8,10 +8,12 @@
 package com.evernote.ui.markup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evernote.skitchkit.analytics.MarkupTracker;
 import com.evernote.skitchkit.analytics.TrackerEvent;
@@ -28,7 +30,8 @@
 
 /**
  * Class representing the collection of floating buttons (undo, redo, delete, etc.).  Provides
- * logic to properly hide or show them based on where we are in the markup edit state.
+ * logic to properly hide or show them based on where we are in the markup edit state, and labels
+ * them with text or icons according to the current language or a mode chosen by the host screen.
  */
 public class UndoRedoDeleteControl extends FrameLayout implements View.OnClickListener, Observer {
 
@@ -47,6 +50,26 @@
     public SkitchViewState mViewState;
     public SkitchActiveDrawingView mDrawingView;
 
+    /**
+     * Label modes accepted by setLabelMode. LABELS_AUTO follows the default locale: English shows
+     * the text labels, every other language shows the icons. LABELS_TEXT and LABELS_ICONS force
+     * one presentation whatever the locale.
+     */
+    public static final int LABELS_AUTO = 0;
+    public static final int LABELS_TEXT = 1;
+    public static final int LABELS_ICONS = 2;
+
+    /**
+     * Current label mode, LABELS_AUTO unless a host screen chose otherwise.
+     */
+    private int mLabelMode = LABELS_AUTO;
+
+    /**
+     * Language the labels were last laid out for, or null before the first layout. Lets a
+     * configuration change that keeps the language skip the relayout.
+     */
+    private String mLabelLanguage;
+
     public UndoRedoDeleteControl(final Context context) {
         super(context);
         init();
@@ -65,7 +88,8 @@
     /**
      * Inflates the layout without attaching it, wires all three buttons to this listener, then
      * adds the container. The locale step must come after addView, because it finds the labels
-     * through this view's findViewById, which searches only attached children.
+     * through this view's findViewById, which searches only attached children. That step also
+     * gives each button its label text as content description.
      */
     public final void init() {
         final View buttonsContainer = LayoutInflater.from(getContext())
@@ -208,18 +232,90 @@
     }
 
     /**
-     * English locales keep the text labels and hide the icons. Every other language hides the
-     * labels and leaves the icons, so a French locale, for example, shows images only.
+     * Chooses how the buttons are labelled and lays the labels out again at once. Values other
+     * than LABELS_TEXT and LABELS_ICONS are treated as LABELS_AUTO.
+     */
+    public void setLabelMode(final int labelMode) {
+        if (labelMode == LABELS_TEXT || labelMode == LABELS_ICONS) {
+            mLabelMode = labelMode;
+        } else {
+            mLabelMode = LABELS_AUTO;
+        }
+        setupUndoRedoForLocale();
+    }
+
+    /**
+     * Lays out the labels of all three buttons for the current label mode and default locale.
+     * In LABELS_AUTO, English locales keep the text labels and hide the icons, and every other
+     * language hides the labels and leaves the icons, so a French locale, for example, shows
+     * images only. Both halves are set explicitly each time, so calling this again after the
+     * language or the mode changes switches the presentation instead of hiding everything. Each
+     * button also takes its label text as content description, so icon-only buttons can still be
+     * announced by accessibility services.
      */
     public final void setupUndoRedoForLocale() {
-        if (!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            findViewById(R.id.undo_button_text).setVisibility(View.GONE);
-            findViewById(R.id.redo_button_text).setVisibility(View.GONE);
-            findViewById(R.id.delete_button_text).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.undo_button_image).setVisibility(View.GONE);
-            findViewById(R.id.redo_button_image).setVisibility(View.GONE);
-            findViewById(R.id.delete_button_image).setVisibility(View.GONE);
+        final String language = Locale.getDefault().getLanguage();
+        final boolean showText = shouldShowTextLabels(language);
+
+        applyLabelMode(mUndoButton, R.id.undo_button_text, R.id.undo_button_image, showText);
+        applyLabelMode(mRedoButton, R.id.redo_button_text, R.id.redo_button_image, showText);
+        applyLabelMode(mDeleteButton, R.id.delete_button_text, R.id.delete_button_image, showText);
+
+        mLabelLanguage = language;
+    }
+
+    private boolean shouldShowTextLabels(final String language) {
+        switch (mLabelMode) {
+            case LABELS_TEXT:
+                return true;
+            case LABELS_ICONS:
+                return false;
+            default:
+                return Locale.ENGLISH.getLanguage().equals(language);
+        }
+    }
+
+    /**
+     * Shows either the text or the image of one button and hides the other. The label's text,
+     * as inflated, becomes the button's content description.
+     */
+    private void applyLabelMode(final View button, final int textId, final int imageId,
+                                final boolean showText) {
+        final View label = findViewById(textId);
+        label.setVisibility(showText ? View.VISIBLE : View.GONE);
+        findViewById(imageId).setVisibility(showText ? View.GONE : View.VISIBLE);
+
+        if (label instanceof TextView) {
+            button.setContentDescription(((TextView) label).getText());
+        }
+    }
+
+    /**
+     * Reached when the hosting activity handles configuration changes itself; a change of
+     * language then relays the labels out instead of keeping the constructor's choice.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLabelsIfLanguageChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLabelsIfLanguageChanged();
+    }
+
+    /**
+     * Forced label modes do not depend on the language, so only LABELS_AUTO is refreshed, and
+     * only when the default language differs from the one the labels were laid out for.
+     */
+    private void refreshLabelsIfLanguageChanged() {
+        if (mLabelMode != LABELS_AUTO) {
+            return;
+        }
+        if (!Locale.getDefault().getLanguage().equals(mLabelLanguage)) {
+            setupUndoRedoForLocale();
         }
     }
 
@@ -239,4 +335,8 @@
     public SkitchActiveDrawingView getDrawingView() {
         return mDrawingView;
     }
+
+    public int getLabelMode() {
+        return mLabelMode;
+    }
 }
